The touch events that the editor synthesises for a simulated selection stroke and for the switch to erasing are stamped with wall-clock time, although Android times real touch events in milliseconds since boot. The synthetic erase down even mixes both bases, so its down time lies far after its event time. None of these events is recycled either. Synthetic events should use the same time base as real ones, keep event time from falling before down time, and be recycled once handled. Positions, actions, tool type and recoloring must stay as they are.

I start with what the editor feeds into handleTouch when no finger or pen is involved. simulateStrokeWithColor builds a stylus down and a stylus up from two image positions, and applyEraseEvent rebuilds an incoming event as ACTION_DOWN. In each case a MotionEvent is obtained by hand, passed to handleTouch and then forgotten. Two things are wrong with that: the times put into the events, and what happens to the events afterwards.

MotionEvent.obtain documents its down time and event time in the SystemClock.uptimeMillis base, that is, milliseconds since boot without deep sleep. The simulated stroke passes System.currentTimeMillis() for both. Its two events at least agree with each other, but they do not agree with any real event that handleTouch receives. Any state that handleTouch keeps between gestures and compares by time, such as a double-tap check, would see a jump of decades. Whether it keeps such state still has to be checked, but the events should not depend on the answer.

The erase path is worse, because it mixes the two bases inside one event. The down time comes from System.currentTimeMillis(), while the event time comes from e.getEventTime(), which for a real touch event is uptime. Suppose the device has been awake for 5,000,000 ms and the wall clock reads 1,700,000,000,000. The rebuilt down then has a down time of 1,700,000,000,000 and an event time of 5,000,000. Event time minus down time gives -1,699,995,000,000, whereas for a real first touch it is 0.

The wall clock has a second weakness, which also affects the simulated pair: it can be set back. Take a down at image position (100, 200) and an up at (300, 260), with 10 ms between them, and let a time sync move the clock back by 2,000 ms in that gap. The up event then carries an event time 1,990 ms before its own down time. On the uptime clock the same stroke gives a duration of 10 ms, since that clock never runs backwards. This case is rare, but using the right clock removes it completely.

The remaining problem is ownership. MotionEvent objects come from a pool, and whoever obtains one is expected to call recycle() when finished with it. Neither function does so today, so every simulated selection and every switch to erasing leaves events for the garbage collector and the finalizer. That is not a permanent leak, but it is avoidable work, and switching to erasing happens while the user is drawing.

For the simulated stroke I move the event building into a private extension, dispatchStylusEvent, which takes the action, the shared down time and the image position. Today the down and the up each spell out a full fourteen-argument obtain call that differs only in the action, and the pointer coordinates are overwritten between them. Correcting the clock and adding the recycling in both copies would double the places where a later fix can be missed. With the helper, the function body says what the gesture is: a down at downImgPos, then an up at upImgPos, both with the same downTime.

One detail of the order has to survive. The present code converts the up position with toScreenPosX and toScreenPosY only after the down has gone through handleTouch. If handling the down shifts or scales the panel, converting both positions beforehand would give a different up position. Since dispatchStylusEvent does the conversion itself and the two calls run one after the other, the order stays the same. I put a comment at the calls so that nobody later hoists the conversion.

The stylus events otherwise keep their contents: pointer id 0, TOOL_TYPE_STYLUS, one pointer, precision 1f for both axes, and zeros for meta state, button state, device id, edge flags, source and flags. It is tempting to give them a stylus source as well, but handleTouch may look at the source, and nothing here calls for that change. Pressure and size also stay at the PointerCoords default of 0.

For the erase event I considered sending it through the same stylus helper, but that does not fit. The helper converts from image to screen coordinates, and the incoming event is already in screen coordinates. It would also drop the pressure and size that the erase event copies, and it would force the stylus tool type. So the existing obtain call stays, and only its first argument changes, from the wall clock to e.getEventTime(). In the example above both times become 5,000,000 and the difference is 0, which is what the first event of a gesture should show.

I could use e.downTime there instead, so that the rebuilt event belongs to the gesture that e came from. The comment above the call says that the event starts a stroke whatever action e carried, so e may well be a move in the middle of a gesture. With e.downTime the new down could have an event time hundreds of milliseconds after its down time, which no real down has. The event time of e describes the moment when the erase stroke begins, so I prefer it. The obtain overload used here takes no pointer properties, so the tool type of e is not carried over today. I leave that alone, because handleTouch may choose its path by tool type.

Recycling is shared by both paths, so it gets its own small private extension, handleTouchAndRecycle, which calls handleTouch and recycles in a finally block. With finally, the event returns to the pool even if handleTouch throws, and the exception still reaches the caller as it does today. The helper must only receive events that this code obtained itself. The event e passed to applyEraseEvent belongs to its sender and must not be recycled here. I state this in the helper's comment, because it is the easiest mistake to make later.

Recycling is safe only if handleTouch neither keeps a reference to the event after returning nor recycles it itself, because a second recycle() on the same event throws. Real events passed down from the view system are recycled after dispatch too, so a handler that kept them would already be broken for ordinary touches. I therefore expect no trouble, but before merging I want to check handleTouch for a stored event or for a posted task that captures it. If there is one, it should take its own copy with MotionEvent.obtain(event).

Callers see little of this. The signatures of simulateStrokeWithColor and applyEraseEvent do not change, and the new functions are private to the file. The early return for a missing color still comes right after the up event, so recoloring happens at the same point. What does change is the time values that handleTouch receives, and that is the purpose. The file's opening comment gets a sentence on the clock and the recycling, and the comment that says the erase down time is the current clock has to be corrected, since it would otherwise be false.

A test should use an EditorView whose handleTouch records values rather than the event, since the event is recycled once the call returns. For the stroke it should see exactly two calls, ACTION_DOWN then ACTION_UP, with equal down times, event times not before them, and both close to SystemClock.uptimeMillis(). It should also check that the positions equal the converted image positions. For erasing, it should pass a move with event time 5,000,000 and expect an ACTION_DOWN whose down time and event time are both 5,000,000. A last check reads e after the call, to show that the caller's event is still usable.

@@ -2,7 +2,9 @@
  * Extension helpers for the editor that drive input and search notes. simulateStrokeWithColor
  * replays a stylus down/up pair through handleTouch to make a text or rectangle selection, and can
  * recolor it afterwards. applyEraseEvent switches the panel to erasing and replays the incoming
- * event as a fresh down. The find helpers search in widening scope: a page's materials by id, open
+ * event as a fresh down. These synthetic events are timed on the SystemClock.uptimeMillis base, like
+ * real touch events, and are recycled once handleTouch has returned.
+ * The find helpers search in widening scope: a page's materials by id, open
  * PanelManager instances and then note files on disk by note id, and a session's pages or a
  * storage page list by page id. Each reports its hit through a callback and returns whether
  * anything matched. The two create...SelectionShapes helpers turn the current area or document
@@ -13,6 +15,7 @@
 
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.obtenor.paint.action.AreaSelectAction
 import com.obtenor.paint.action.DocumentSelectAction
@@ -45,57 +48,12 @@
 
 	// Both events share this down time so handleTouch sees them as one gesture; each event gets
 	// its own event time.
-	val eventTime = System.currentTimeMillis()
-
-	val pp = MotionEvent.PointerProperties().apply {
-		id = 0
-		toolType = MotionEvent.TOOL_TYPE_STYLUS
-	}
-	val pc = MotionEvent.PointerCoords().apply {
-		// Positions arrive in image coordinates and are converted to screen coordinates, because
-		// handleTouch receives them as if they came from the touch screen.
-		x = panelManager.toScreenPosX(downImgPos.x)
-		y = panelManager.toScreenPosY(downImgPos.y)
-	}
-	val downE = MotionEvent.obtain(
-		eventTime,
-		System.currentTimeMillis(),
-		MotionEvent.ACTION_DOWN,
-		1,
-		arrayOf(pp),
-		arrayOf(pc),
-		0,
-		0,
-		1f,
-		1f,
-		0,
-		0,
-		0,
-		0
-	)
-
-	handleTouch(downE)
-
-	pc.x = panelManager.toScreenPosX(upImgPos.x)
-	pc.y = panelManager.toScreenPosY(upImgPos.y)
-
-	val upE = MotionEvent.obtain(
-		eventTime,
-		System.currentTimeMillis(),
-		MotionEvent.ACTION_UP,
-		1,
-		arrayOf(pp),
-		arrayOf(pc),
-		0,
-		0,
-		1f,
-		1f,
-		0,
-		0,
-		0,
-		0
-	)
-	handleTouch(upE)
+	val downTime = SystemClock.uptimeMillis()
+
+	// The calls stay in this order: the up position is converted to screen coordinates only after
+	// the down has been handled.
+	dispatchStylusEvent(MotionEvent.ACTION_DOWN, downTime, downImgPos)
+	dispatchStylusEvent(MotionEvent.ACTION_UP, downTime, upImgPos)
 
 	// Without a color the selection stays as handleTouch made it, and no extra redraw is
 	// requested.
@@ -125,6 +83,49 @@
 			documentSelector?.setIndividualColor(color)
 			panelManager.reDraw()
 		}
+	}
+}
+
+/**
+ * 构造一个单点触控笔事件并交给 handleTouch 处理
+ *
+ * @param downTime 手势按下的时间，以 SystemClock.uptimeMillis 为基准
+ * @param imgPos 图像坐标系中的位置
+ */
+private fun EditorView.dispatchStylusEvent(action: Int, downTime: Long, imgPos: PointF) {
+	val pp = MotionEvent.PointerProperties().apply {
+		id = 0
+		toolType = MotionEvent.TOOL_TYPE_STYLUS
+	}
+	val pc = MotionEvent.PointerCoords().apply {
+		// Positions arrive in image coordinates and are converted to screen coordinates, because
+		// handleTouch receives them as if they came from the touch screen.
+		x = panelManager.toScreenPosX(imgPos.x)
+		y = panelManager.toScreenPosY(imgPos.y)
+	}
+	// One pointer; meta state, buttons, device id, edge flags, source and flags are all 0.
+	val event = MotionEvent.obtain(
+		downTime,
+		SystemClock.uptimeMillis(),
+		action,
+		1,
+		arrayOf(pp),
+		arrayOf(pc),
+		0, 0, 1f, 1f, 0, 0, 0, 0
+	)
+	handleTouchAndRecycle(event)
+}
+
+/**
+ * 将合成事件交给 handleTouch，处理完后回收
+ */
+private fun EditorView.handleTouchAndRecycle(event: MotionEvent) {
+	// Only for events obtained in this file; an event passed in by a caller belongs to that caller
+	// and must not be recycled here.
+	try {
+		handleTouch(event)
+	} finally {
+		event.recycle()
 	}
 }
 
@@ -336,10 +337,10 @@
 	lastPressure = e.pressure
 
     // The event is rebuilt as ACTION_DOWN with the same position, pressure and size, so
-    // handleTouch starts a stroke from it whatever action e carried; its down time is the current
-    // clock, not e's.
+    // handleTouch starts a stroke from it whatever action e carried; its down time is e's event
+    // time, because the erase stroke begins at that moment.
     val mouseDown = MotionEvent.obtain(
-        System.currentTimeMillis(),
+        e.getEventTime(),
         e.getEventTime(),
         MotionEvent.ACTION_DOWN,
         e.x,
@@ -352,7 +353,7 @@
         e.deviceId,
         e.edgeFlags
     )
-	handleTouch(mouseDown)
+	handleTouchAndRecycle(mouseDown)
 }
 
 // 为区域选择创建矩形标记图形及其链接信息
